The playlist video list is covered by a single test. It checks one drop, from row 0 to row 2, and a single tap in edit mode. It never moves a video upwards. It never drops a row onto itself, which should leave the order alone. It never checks that a second tap in edit mode unchecks a row.

Because the setup is written inline, covering any of these means copying the activity launch again.

Wanted: shared setup for the playlist screen, and separate cases for those behaviours, each checked through the provider's play order and through the rebuilt rows.

The present test does everything in one method. It registers three videos with `PlaylistTestData.registerVideos(context, 3)` and builds a `PlaylistVideoActivity` with the playlist id and name extras. It idles the main looper and picks up the fragment and the `ListView`. It then runs four stages in order: rows outside edit mode, a tap that starts the player, edit mode with one tap, and one drop from 0 to 2. Only one row's title is read back after the drop, and only for row 0.

The drop coverage has a clear gap. `drop(0, 2)` moves a row downwards: v0 leaves the front and v1 and v2 each shift up by one. The opposite direction is a different code path in most reorder implementations, because the rows in between must shift down rather than up. A mistake in the play_order arithmetic for upward moves would pass today's test. So would a drop onto the same position that wrongly renumbers or duplicates play_order values. With three videos, `drop(2, 0)` should give "v2 v0 v1" and `drop(1, 1)` should give "v0 v1 v2" unchanged. Today neither is asserted.

The edit-mode tap is checked only as "it checks the row and starts nothing". Edit mode shows a checkbox on every row, which probably means the list runs in multiple choice mode. In that mode a second tap on a checked row unchecks it, and a tap on one row leaves the others unchecked. Neither is pinned down now, so a fragment that only ever sets checks, or that confuses positions, would go unnoticed.

Adding these cases inside the existing method would make it longer and order-dependent. After `drop(0, 2)` the starting order is already "v1 v2 v0", so a later upward drop would have to be reasoned about from that state. Each case is better as its own `@Test`, starting from a fresh "v0 v1 v2". Robolectric gives every test a fresh application and a fresh test instance, so state does not leak between them.

That makes the setup the main thing to factor out. I plan to move the context, playlist id, activity, fragment and list into instance fields filled by one launch helper that registers three videos and opens the screen. The helper declares `throws Exception`, as the current test method does, so whatever `registerVideos` may throw still passes through unchanged. The existing test then calls the helper in place of its inline setup. Its assertions stay the same and refer to the fields instead of locals. The local `row` variable stays local, because each test rebuilds rows as it needs them.

A second helper reads the title text of a freshly built row at a position. It goes through `list.getAdapter().getView(position, null, list)` and `R.id.text_video_title`, exactly as the last assertion does now. That turns the row check into one line per position, so each new drop case can check all three rows and not just row 0. I also use it to strengthen the existing test: after `drop(0, 2)` it already checks that row 0 reads "v1", and I add that row 2 reads "v0". That follows from the same provider order the test already asserts. No existing check is removed or loosened.

I considered parameterising the drop cases over (from, to, expected) pairs. The file has no parameterised runner, and three plain methods read more directly and fit the file's style. I also thought about leaving edit mode again and tapping to confirm the player starts at the new position. That would depend on how a second click on `R.id.menu_edit` behaves, which this test has not established, so I leave it out.

Here are the new cases concretely. The upward drop enters edit mode through `clickMenuItem(R.id.menu_edit)`, as the current test does before its drop. It calls `fragment.mDropListener.drop(2, 0)` and idles the looper. It then expects "v2 v0 v1" from `titlesInPlayOrder` and the titles v2, v0, v1 on rows 0, 1 and 2. The same-row drop calls `drop(1, 1)` and expects "v0 v1 v2" from the provider. It also expects the adapter to still report three rows and row 1 to still read "v1". The toggle case enters edit mode and taps row 2. It asserts that row 2 is checked and row 0 is not, taps row 2 again, asserts row 2 is unchecked, and finally asserts `getNextStartedActivity()` is null, so neither tap launched the player.

Only one import is needed, `assertFalse` from JUnit's `Assert`, next to the static imports already there. Everything else the new code calls is already used in this file in the same way: the shadow menu click, `performItemClick`, `isItemChecked`, the drop listener, `ShadowLooper.idleMainLooper()` and the content query. The header comment lists what the file covers, so I extend it to mention drops in both directions, the same-row drop and the unchecking tap. That way it stays accurate.

One assumption rests on the fragment rather than on this file: the second tap unchecking a row holds only if the list uses multiple choice mode in edit mode. The per-row checkboxes make that very likely, but it is the one expectation I should keep an eye on. If the fragment used single choice, the toggle case would fail, and the fragment would then not match its own checkbox UI. Nothing in the production code changes, and no caller outside this test relies on anything it declares.

@@ -1,12 +1,14 @@
 /*
  * Covers the playlist's video list. Outside edit mode a tap on row 1 starts VideoPlayActivity at
  * position 1 of the playlist. In edit mode rows show a checkbox and drag handle, and a tap checks
- * the row instead of starting anything. A drop moves a video, and the new order is read back from
- * the content provider and from the rebuilt row.
+ * the row instead of starting anything, and a second tap unchecks it. A drop moves a video, and
+ * the new order is read back from the content provider and from the rebuilt rows. Drops are
+ * covered downwards, upwards and onto the same row.
  */
 package app.playlist.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistVideoFragmentTest {
 
+    private Context context;
+    private long playlistId;
+    private PlaylistVideoActivity activity;
+    private PlaylistVideoFragment fragment;
+    private ListView list;
+
+    /**
+     * Registers three videos v0, v1, v2 in a new playlist and opens the playlist screen on it.
+     */
+    private void launchWithThreeVideos() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        playlistId = PlaylistTestData.registerVideos(context, 3);
+        Intent intent = new Intent(context, PlaylistVideoActivity.class)
+                .putExtra(PlaylistVideoActivity.EXTRA_PLAYLIST_ID, playlistId)
+                .putExtra(PlaylistVideoActivity.EXTRA_PLAYLIST_NAME, "Default");
+        activity = Robolectric.buildActivity(PlaylistVideoActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        fragment = (PlaylistVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        list = (ListView) activity.findViewById(R.id.listview);
+    }
+
     /**
      * Queries the playlist's members sorted by play_order and joins their titles with spaces.
      * Members v0, v1, v2 give "v0 v1 v2".
@@ -48,17 +71,15 @@
         return sb.toString().trim();
     }
 
+    /** Builds a fresh row at the given position and returns its title text. */
+    private String titleOfRow(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.text_video_title)).getText().toString();
+    }
+
     @Test
     public void tapPlaysFromPositionAndEditModeReorders() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        long playlistId = PlaylistTestData.registerVideos(context, 3);
-        Intent intent = new Intent(context, PlaylistVideoActivity.class)
-                .putExtra(PlaylistVideoActivity.EXTRA_PLAYLIST_ID, playlistId)
-                .putExtra(PlaylistVideoActivity.EXTRA_PLAYLIST_NAME, "Default");
-        PlaylistVideoActivity activity = Robolectric.buildActivity(PlaylistVideoActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        PlaylistVideoFragment fragment = (PlaylistVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
-        ListView list = (ListView) activity.findViewById(R.id.listview);
+        launchWithThreeVideos();
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         // Outside edit mode the checkbox is hidden.
@@ -90,7 +111,49 @@
         // The order is checked through the provider's play_order, then through a freshly built row
         // 0.
         assertEquals("v1 v2 v0", titlesInPlayOrder(context, playlistId));
-        row = list.getAdapter().getView(0, null, list);
-        assertEquals("v1", ((TextView) row.findViewById(R.id.text_video_title)).getText().toString());
+        assertEquals("v1", titleOfRow(0));
+        assertEquals("v0", titleOfRow(2));
+    }
+
+    @Test
+    public void dropMovingRowUpShiftsRowsBetweenDown() throws Exception {
+        launchWithThreeVideos();
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+
+        // Moving row 2 to row 0 turns v0 v1 v2 into v2 v0 v1.
+        fragment.mDropListener.drop(2, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("v2 v0 v1", titlesInPlayOrder(context, playlistId));
+        assertEquals("v2", titleOfRow(0));
+        assertEquals("v0", titleOfRow(1));
+        assertEquals("v1", titleOfRow(2));
+    }
+
+    @Test
+    public void dropOntoSameRowKeepsOrder() throws Exception {
+        launchWithThreeVideos();
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+
+        fragment.mDropListener.drop(1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("v0 v1 v2", titlesInPlayOrder(context, playlistId));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("v1", titleOfRow(1));
+    }
+
+    @Test
+    public void editModeTapTogglesCheckAndStartsNothing() throws Exception {
+        launchWithThreeVideos();
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+
+        View row = list.getAdapter().getView(2, null, list);
+        list.performItemClick(row, 2, list.getAdapter().getItemId(2));
+        assertTrue(list.isItemChecked(2));
+        assertFalse(list.isItemChecked(0));
+
+        // A second tap on the same row unchecks it.
+        list.performItemClick(row, 2, list.getAdapter().getItemId(2));
+        assertFalse(list.isItemChecked(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
